Wardenspine's counter-hit has no rate limit. Every hit from the covered direction that reaches the damage step makes the wearer play the Wardenspine sound and deal a 4.0 counter-hit to a living attacker. That includes a stronger follow-up hit that lands during the wearer's invulnerability frames, and several attackers hitting in quick succession. The retaliation should fire at most once per short window per wearer, about half a second. The damage reduction must still apply to every covered hit. This keeps the enchantment from turning clustered hits into a stream of free damage and sound spam.

The Wardenspine logic lives in the `ModifyVariable` handler on `modifyAppliedDamage`. Damage of type `class_8111.field_42330` is returned untouched. Otherwise it needs a non-null `source.method_5526()`, a Wardenspine level above 0 and a `method_5791` difference within 75. When all of these hold, it does two things. If the attacker is a `class_1309`, it plays `ENTITY_GENERIC_WARDENSPINE` at the wearer and calls `method_5643` on the attacker with a 4.0 source built by `method_48818(asLivingEntity())`. It then returns `Math.max(0, amount * (1 - level * 0.4f))`. Nothing in the handler remembers that it has just retaliated, so the sound and counter-hit repeat on every qualifying call.

That matters because `modifyAppliedDamage` probably runs more often than once per "attack" in the player's sense. During the wearer's invulnerability frames, a hit stronger than the last one still gets through for the difference, and it still passes through this handler. Each such hit earns the attacker another full 4.0, even though the wearer only takes the leftover. Several mobs hitting from the covered direction within a few ticks each get a full counter-hit, and the sound stacks every time.

I want a per-wearer cooldown on the retaliation only. The fix adds a `@Unique` tick counter on the mixin and a constant for its length, 10 ticks, which is half a second. The counter-hit and sound run only while the counter is at 0, and they reset it to the constant. A new `@Inject` at the head of `tick` lowers the counter by one each tick, down to 0. The reduction line is outside the gated block, so every covered hit is still reduced whether or not the wearer retaliates.

I weighed hanging the gate off the wearer's own invulnerability timer instead of a new counter. That timer is reset by any damage, not just Wardenspine hits, so a fall or fire tick would silently swallow the next counter-hit. It would also tie the enchantment to vanilla's invulnerability length. I also thought about a per-attacker window, tracking which entity was last countered. That needs a map or at least an id field plus its cleanup, and a group of mobs taking turns would still get one counter each. One counter per wearer per window is the simplest rule that actually caps the output. The existing injection handlers are named `enchancement$…`, so the new field and tick handler follow that prefix. The tick injection uses the named method `tick`, the same way the existing injections name `damage` and `modifyAppliedDamage`.

I reset the cooldown before `method_5643` is called, not after. If the counter-hit damage somehow re-enters this wearer's `modifyAppliedDamage` before the call returns, the cooldown is already set and cannot trigger a second counter. This would have to come from some other mod's retaliation that is not filtered by the `field_42330` check, and I expect that is probably rare. The sound and the hit sit under the same condition, so they stay paired: no sound plays without a counter-hit, and no counter-hit happens without the sound.

The cooldown is not saved. It lives only in memory, so a chunk reload or a relog clears it, and at most one counter-hit comes early. That seems harmless for a half-second window, and it avoids touching saved entity data. The tick handler runs on both sides. Damage is probably only applied on the server, so the client copy just counts down from 0 and stays there. Non-living attackers never entered the block before, and they still do not touch the counter.

Take level 1 and a 10-damage hit from behind at some tick, with the cooldown at 0. Today and after the change, the attacker takes 4.0, the sound plays and the wearer takes 6. The change sets the cooldown to 10 on that hit. Five ticks later, a stronger hit from the same attacker reaches the handler during invulnerability frames. Today it triggers a second 4.0 counter-hit and a second sound, so the attacker has taken 8.0 in total. With the change the counter reads 5, so neither happens, and whatever amount arrives is still multiplied by 0.6. On the tenth tick after the first hit, the head-of-tick decrement brings the counter to 0, and a hit later in that same tick counters again.

Three comments have to change. The inline note says the 4.0 counter-hit and sound go only to living attackers; it now also has to say "at most once per cooldown window" and that hits during the cooldown still get the reduction. The handler's Javadoc promises that it "hits living attackers back", which would overstate things, so it gains the same qualifier. The class Javadoc gets one sentence saying the retaliation is rate-limited. The comment on the level curve is still correct as it stands.

A test should land two qualifying hits less than 10 ticks apart on a level-1 wearer from a living attacker. It should assert that the attacker is damaged once, that the sound plays once and that both hits are scaled by 0.6. A third hit at 10 or more ticks after the first should counter again. A hit of type `field_42330` must still leave the cooldown untouched and the amount unchanged. A non-living attacker must get the reduction without starting the cooldown.

@@ -19,11 +19,13 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Holds this mod's Wardenspine logic. Enchancement's own mixin for it is cancelled in
- * EnchancementMixinCanceller.
+ * EnchancementMixinCanceller. The Wardenspine counter-hit is rate-limited per wearer, while
+ * the damage reduction applies to every qualifying hit.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin extends class_1297 {
@@ -36,9 +38,31 @@
         super(type, world);
     }
 
+    /**
+     * Ticks that must pass after a Wardenspine counter-hit before the next one can happen.
+     */
+    @Unique
+    private static final int WARDENSPINE_COUNTER_COOLDOWN = 10;
+
+    /**
+     * Ticks left until this wearer can counter-hit again. 0 means ready. Not saved.
+     */
+    @Unique
+    private int enchancement$wardenspineCooldown = 0;
+
     @Unique
     private class_1309 asLivingEntity() {
         return (class_1309) (Object) this;
+    }
+
+    /**
+     * Counts the Wardenspine counter-hit cooldown down by one each tick until it reaches 0.
+     */
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void enchancement$tickWardenspineCooldown(CallbackInfo ci) {
+        if (this.enchancement$wardenspineCooldown > 0) {
+            this.enchancement$wardenspineCooldown--;
+        }
     }
 
     /**
@@ -52,7 +76,8 @@
     }
 
     /**
-     * Reduces damage from attackers in front of the wearer by 40% per Wardenspine level and hits living attackers back.
+     * Reduces damage from attackers in front of the wearer by 40% per Wardenspine level and hits living attackers back,
+     * at most once every WARDENSPINE_COUNTER_COOLDOWN ticks.
      */
     @ModifyVariable(method = "modifyAppliedDamage", at = @At(value = "INVOKE_ASSIGN", target = "Lnet/minecraft/enchantment/EnchantmentHelper;getProtectionAmount(Ljava/lang/Iterable;Lnet/minecraft/entity/damage/DamageSource;)I"), argsOnly = true)
     private float enchancement$wardenspine(float amount, class_1282 source) {
@@ -64,10 +89,14 @@
             // method_5791 values is within 75 either way.
             if (level > 0 && Math.abs(class_3532.method_15381(this.method_5791(), source.method_5526().method_5791())) <= 75) {
                 class_1297 attacker = source.method_5526();
-                if (attacker instanceof class_1309 livingAttacker) {
+                if (attacker instanceof class_1309 livingAttacker && this.enchancement$wardenspineCooldown <= 0) {
+                    // Set the cooldown first so a counter-hit that re-enters this handler cannot
+                    // trigger a second one.
+                    this.enchancement$wardenspineCooldown = WARDENSPINE_COUNTER_COOLDOWN;
                     this.method_37908().method_8396(null, this.method_24515(), ModSoundEvents.ENTITY_GENERIC_WARDENSPINE, this.method_5634(), 1.0F, 1.0F);
-                    // The 4.0 counter-hit and the sound go only to living attackers. Other
-                    // attackers still get the reduction.
+                    // The 4.0 counter-hit and the sound go only to living attackers, and at most once
+                    // per cooldown window. Other attackers, and hits during the cooldown, still get
+                    // the reduction.
                     livingAttacker.method_5643(this.method_48923().method_48818(asLivingEntity()), 4.0f);
                 }
                 // Level 1 leaves 60% (10 becomes 6) and level 2 leaves 20%. From level 3 the
